In the video share panel, choosing the entry that leads to the wider app list slides the panel out and back in. Until the slide-out ends, the panel misreads other input. A dismiss is ignored, so the panel returns after it was told to go. Showing the panel again leaves the switch waiting, so the next dismiss opens the wider list. Reopening while the wider list slides out shows that list, not the front one. Wanted: dismiss always hides, show always opens on the front list, and a panel on its way out ignores item taps.

The panel has two pieces of state: `isShow`, and `isMoreShare`, which carries a current and a pending value. A tap on share type 6 calls `isMoreShare.setPending(true)` and then `dismiss()`. The request is only settled when the backward run of `sideAnimator` ends, where `isChangePending(true)` decides between refilling the panel and detaching it. Between the tap and that end there is a window of up to 350 ms, the animator's duration, in which `isShow` is already false and the panel is still on screen with the switch pending.

The first fault is in `dismiss()`. Its whole body sits under `if (isShow)`, so during that window it does nothing. Suppose type 6 is tapped and `dismiss()` is called 100 ms later. Under the present lines the call is dropped, the backward run ends, `isChangePending(true)` holds, and the send list slides in although the last request was to hide. The detach listener on the root also calls `dismiss()`, so a container torn down inside the window has the same problem: the end of the run starts the panel again in a container that has left the window.

The second fault is in `show()`. It calls `sideAnimator.start()` whenever `isShow` is false, including while a backward run is going. Starting a running `ValueAnimator` turns it into a forward run from the beginning, and the interrupted run never reports a backward end. If type 6 was tapped just before, the front list slides in, but the pending value stays true. The user then dismisses the panel normally, and the send list appears without having been asked for. The same gap affects a plain dismiss from the send list: the reset to `frontAppInfoList` happens only at the backward end, so a `show()` that comes sooner brings back the send list, against the comment there that the next show starts on the front list.

The cause is that two different intentions share one pair of functions. "Slide out because the list is about to change" and "hide the panel" both go through `dismiss()`, and "slide back in with the new list" and "open the panel" both go through `show()`. I separate them. `slideOut()` and `slideIn()` only move the panel and maintain `isShow`, and they stay private. The public `dismiss()` and `show()` keep their signatures and also settle the list state. The sidebar code constructs `ControllerShare(container, groupValue)` and calls `show()`, and that keeps working as it is.

`dismiss()` first calls `isMoreShare.setBoth(isMoreShare.current)` and then `slideOut()`. I choose this over `setPending(false)` because after a switch the current value is true, and a pending false would then describe a change back that nobody requested. Setting both sides to the current value simply means that nothing is pending. The present code already relies on that meaning, since `setBoth(true)` must stop the next backward end from switching again. In the first example, the values become false and false, the backward end takes the else branch, and the root is removed.

`show()` calls `resetToFrontList()` before `slideIn()`. The helper reads the current value, sets both sides to false, and calls `setData(frontAppInfoList)` only if the send list was in place. The order matters because the title and layout mode probably depend on `isMoreShare.current` inside `setData`. On a panel at rest the helper has no visible effect. When it interrupts a slide-out, the content change is not noticeable either, because `start()` puts the panel back at its starting offset. The else branch of the animation end uses the same helper, so the reset exists once. The switch branch has to call `slideIn()` rather than `show()`, since `show()` would now undo the list it has just installed.

One ordering detail needs care. The present `dismiss()` calls `reverse()` before it clears `isShow`. `ValueAnimator.reverse()` can finish the run inside the call when the animator has started but no frame has been processed yet. The end callback would then run with `isShow` still true, and the assignment after it would overwrite whatever `slideIn()` had set. `slideOut()` therefore clears the flag first, so the callback always sees the state it expects.

Item taps need a guard as well. `onItemClick` does not look at `isShow`, so rows on a panel that is sliding out still react. A second tap on a share target probably shares the item twice, and a tap on another app after type 6 probably starts a share while the switch is still under way. Returning early when `isShow` is false closes both cases. A tap during the slide-in still counts, because `isShow` is set as soon as that run starts.

I considered blocking `show()` and `dismiss()` until the animation ends, but that would lose requests, which is the complaint itself. Checking in the end callback whether the container is still attached would cover only the teardown case and leave the stale pending value alone.

Tests should pin down the sequences rather than the single calls. After a type 6 tap and an early `dismiss()`, the root ends up without a parent. After a type 6 tap, an early `show()` and a normal `dismiss()`, the panel goes away and stays away. After a dismiss from the send list and an early `show()`, the adapter holds the front list. The ordinary switch, left undisturbed, must still finish with the send list on screen, and a row tapped during the slide-out must have no effect.

@@ -79,8 +79,9 @@
                 }
                 true
             }
-            // Covers the panel being torn down along with its container; when the animator itself
-            // removes the root, isShow is already false, so this dismiss does nothing.
+            // Covers the panel being torn down along with its container, also in the middle of a
+            // switch to the send list; when the animator itself removes the root, isShow is
+            // already false and no switch is pending, so this dismiss does nothing.
             root.addOnAttachStateChangeListener(object : ViewAttachStateAdapter() {
                 override fun onViewDetachedFromWindow(v: View) {
                     dismiss()
@@ -112,7 +113,8 @@
     private var isShow = false
     /**
      * Tracks whether the panel lists the front apps or the wider send list; a tap sets it pending,
-     * and the end of the backward slide applies it.
+     * and the end of the backward slide applies it, unless show or dismiss is called before that
+     * and drops the pending change.
      */
     private val isMoreShare = DualBooleanState(false)
 
@@ -139,8 +141,8 @@
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     if (isReverse) {
                         // Reached after a tap on share type 6: the panel has slid out, so it is
-                        // refilled with the send list and slid back in, and show() runs because
-                        // dismiss already cleared isShow.
+                        // refilled with the send list and slid back in. show() is not used here,
+                        // as it would return to the front list.
                         if (isMoreShare.isChangePending(true)) {
                             isMoreShare.setBoth(true)
 
@@ -152,14 +154,11 @@
                                 }
 
                             setData(sendAppInfo)
-                            show()
+                            slideIn()
                         } else {
                             // A plain dismiss from the send list resets the content to the front
                             // list, so the next show starts there.
-                            if (isMoreShare.current) {
-                                isMoreShare.setBoth(false)
-                                setData(frontAppInfoList)
-                            }
+                            resetToFrontList()
 
                             if (viewBinding.root.parent != null) {
                                 container.removeView(viewBinding.root)
@@ -235,19 +234,50 @@
     }
 
     /**
-     * Does nothing when already hidden; the view is detached only once the backward run ends.
+     * Hides the panel for good: a switch to the send list that still waits for the backward run is
+     * called off, so that run ends with the view detached. Does nothing when already hidden.
      */
     fun dismiss() {
-        if (isShow) {
-            sideAnimator.reverse()
-            isShow = false
-        }
-    }
-
+        isMoreShare.setBoth(isMoreShare.current)
+        slideOut()
+    }
+
+    /**
+     * Always opens on the front list. A backward run that is still going is replaced and never
+     * reports its end, so the reset due at that end is done here.
+     */
     fun show() {
         if (!isShow) {
-            sideAnimator.start()
-            isShow = true
+            resetToFrontList()
+            slideIn()
+        }
+    }
+
+    /**
+     * Only moves the panel and leaves a pending switch alone. isShow is cleared first, because
+     * reverse() may end the run, and so call the end listener, before it returns.
+     */
+    private fun slideOut() {
+        if (isShow) {
+            isShow = false
+            sideAnimator.reverse()
+        }
+    }
+
+    private fun slideIn() {
+        sideAnimator.start()
+        isShow = true
+    }
+
+    /**
+     * Drops any pending switch and refills the panel only when it holds the send list.
+     */
+    private fun resetToFrontList() {
+        val wasMoreShare = isMoreShare.current
+        // setData reads the mode, so it has to be reset first.
+        isMoreShare.setBoth(false)
+        if (wasMoreShare) {
+            setData(frontAppInfoList)
         }
     }
 
@@ -291,6 +321,10 @@
          * When groupValue holds no news item, the tap does nothing, not even a dismiss.
          */
         override fun onItemClick(itemView: View, position: Int) {
+            // The rows stay touchable while the panel slides out; a choice was already made then.
+            if (!isShow) {
+                return
+            }
             val appInfo = data
             groupValue.get<NewsInfoWrapper?>("news_info")
                 ?.newsInfo?.also {
@@ -298,7 +332,8 @@
                         // share type 6 switches to the full list of apps
                         if (appInfo.shareType == 6) {
                             isMoreShare.setPending(true)
-                            dismiss()
+                            // dismiss() would call the switch off again.
+                            slideOut()
                         } else {
                             // Local path of the cover image in Glide's disk cache; it is null when
                             // the URL, the cache or the cached file is missing.
